A call client can tell the call screen which phase a call is in, but not how long the two sides have been talking. A screen that opens or is rebuilt mid-call cannot show the right elapsed time, and nothing can say how long a finished call lasted.

Please let callers ask for the talk time in milliseconds through `getTalkTimeMillis()`. It should be zero until call audio starts, grow while the call runs, and stay at its final value from the moment the call ends. Changing the phone's clock must not affect it. Existing call behaviour stays as it is.

The client exposes its phase through `getCallStatus()`, which simply returns `callStatus`. That value says whether a call is running or over, but carries no time. The method that starts audio posts the status and arms its timers without noting when it ran, and the two places that set `CallStatus.end` do not note a time either. So the figure a call screen would most naturally show cannot be derived from this object at all.

`CallActivity` does read `getCallStatus()` and passes it to its own status update, so it could run a clock of its own from the moment it sees the call become active. I don't want that, because such a clock belongs to the screen and starts again when the screen is rebuilt. The client lives through the call, so it is the right owner of the start and end stamps, and any screen can then ask for the same answer.

The start belongs in the audio start method, after its early return and before it posts the status. Starting at the user's tap on answer would count time spent waiting for the device, which is not talk. The order against the post matters too: a subscriber that receives the event on the posting thread may query the client at once, and it should find the timer already running.

The end is less tidy, because `terminateCall` and `markEnded` each assign `CallStatus.end` themselves. Stamping only one would leave the time growing on some paths. Both therefore call one small helper ahead of the assignment and the post, so an observer told that the call is over reads a final figure. An ending can pass through both methods, `markEnded` probably running a little after `terminateCall`, so the helper records only the first end. It also ignores an end that comes before any start, which keeps a declined or missed call at zero and leaves no stray end stamp behind.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a duration leap or even go negative. `SystemClock.uptimeMillis()` is steady but stops in deep sleep, so a call held with the screen off might come out short. The elapsed clock is monotonic and includes sleep. It needs one import from `android.os`, next to the ones already there. Zero can serve as the mark for a stamp not yet taken, since that clock counts from boot and no call starts at that instant.

Take a call whose audio starts when the elapsed clock reads 100000. Today a screen opening at 142000 can learn only the status. With the stamps in place it gets 42000. If `terminateCall` runs at 165000 the end is fixed there, and a `markEnded` at 165200 changes nothing, so a query at 170000 still gives 65000 rather than 70000. A call declined while ringing has no start stamp, so it gives 0 however late it is asked.

Nothing existing changes for callers: the status values, the events and their order stay as they are in these methods, and the new method only reads. I return milliseconds rather than formatted text, since layout and rounding are the screen's business. The fields are plain longs because the audio start and the ends probably all run on the main thread, as does the screen; a caller on another thread would need that checked first. The comment on `markEnded` lists what the method does, so it has to mention the talk time as well. Having the call screen actually display the figure is a separate step.

A test should pin down four things: zero before audio starts, a growing value while it runs, a value fixed at the first end when both ending methods run, and zero for a call ended before any audio. A subscriber that reads the time from inside the end event is worth a case too, because that is what would break if someone later moved the helper call below the post.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanronia.audio_process.process.AudioProcessUtils;
@@ -354,10 +355,21 @@
     }
 
     /**
-     * Sets end, notifies observers and closes both sockets; audio, timers and the subscription are
-     * left for release.
+     * Fixes the talk time at the first end of the call. Later ends keep that value, and a call
+     * that never had audio keeps a talk time of 0.
+     */
+    private void stopTalkTime() {
+        if (talkStartedAt != 0L && talkEndedAt == 0L) {
+            talkEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Fixes the talk time, sets end, notifies observers and closes both sockets; audio, handler
+     * timers and the subscription are left for release.
      */
     private void markEnded() {
+        stopTalkTime();
         callStatus = CallStatus.end;
         EventBus.getDefault().post(callStatus);
         clientManager.disconnect(callInfo.localIp);
@@ -372,6 +384,8 @@
             return;
         }
         LogInfra.Log.i(TAG, "accept()");
+        // Stamped before the post, so observers of calling already find the talk time running.
+        talkStartedAt = SystemClock.elapsedRealtime();
         EventBus.getDefault().post(callStatus);
         // Arms the 30 s no-voice watchdog and the 10 s poor-network timer; each timely incoming
         // packet pushes both back.
@@ -668,6 +682,25 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime stamps of the audio start and of the first end after it; 0 means
+     * not reached yet.
+     */
+    private long talkStartedAt = 0L;
+    private long talkEndedAt = 0L;
+
+    /**
+     * Talk time in milliseconds: 0 until call audio starts, growing during the call and fixed once
+     * the call has ended. Changes to the wall clock do not affect it.
+     */
+    public long getTalkTimeMillis() {
+        if (talkStartedAt == 0L) {
+            return 0L;
+        }
+        long until = talkEndedAt == 0L ? SystemClock.elapsedRealtime() : talkEndedAt;
+        return until - talkStartedAt;
+    }
+
+    /**
      * Ends locally at once and picks how to tell the other side: during audio, a HANGUP packet and
      * 200 ms later a server HangUp; otherwise a server Reject. Status is end before the request,
      * so baseError shows no toast for it.
@@ -676,6 +709,7 @@
         boolean wasCalling = (callStatus == CallStatus.calling);
 
         acceptPending = false;
+        stopTalkTime();
         callStatus = CallStatus.end;
         EventBus.getDefault().post(callStatus);
 
